Selection handles break when the mover collapses on screen, for example when a crop rectangle is dragged to zero width. Two corners then coincide, and the rotator and the crop handle squares are built from a frame that cannot exist. They should still land at sensible places.

The constructor places the rotator by building an edge-aligned frame with `MatrixUtils.poly2poly`. Corner a goes to the origin and corner b to `(distance, 0)`, and a point is mapped back through the inverse. The crop helpers do the same. `buildCropMiddleStyleControl` uses the edge from index to index+1. `buildCropCornerStyleControl` uses the corner o and its two neighbours, at distances `dA` and `dB`. The emptiness check only looks at the mover's own bounds. The screen corners can still coincide when the mover's position or the zoom has zero scale along one axis. That is probably what happens while a crop rectangle is dragged flat. Then two source points are identical, no frame is defined, and inverting through it gives no meaningful rotator point or square. That garbage then feeds `invalidOnScreen`, `invalidCropStyle` and the drawing code.

I could replace the frame with explicit direction vectors everywhere. That would quietly change the normal case, which works today. Instead I keep the frame path exactly as it is and only branch when the length it depends on is zero. For the rotator I take `distance == 0`. For a crop middle square I take its edge length being zero. For a crop corner I take `dA == 0 || dB == 0`. A zero-length edge has no direction, so the fallback uses plain screen axes.

The rotator goes straight to the negative-y side of the first middle point, by the same 24dp. That is where it lands for an unrotated horizontal edge. The crop squares are centred on the degenerate point itself: on a for the middle control and on o for the corner. They come from the same `rectFromPoint` call with `2 * size`, so they keep the existing square size. A small private helper turns that rectangle into a path.

Example: screen corners a=(10,10) and b=(10,10). Today the frame is undefined and the rotator has no reliable position. Afterwards it sits at (10, 10 − 24dp), assuming the first middle point is the midpoint of a and b, which it probably is. For a=(0,0) and b=(100,0) the distance is 100, the frame branch runs and the rotator stays at (50, −24dp). I am not addressing distinct but collinear neighbours, only zero-length edges. A test should pin a mover squashed to zero width and check that the rotator and every crop square have finite coordinates, and also that the normal square case is unchanged.

@@ -94,11 +94,17 @@
             // Builds a frame where corner a sits at the origin and corner b lies on the positive x
             // axis at its true distance. For example, a=(0,0) and b=(100,0) give an identity-like
             // frame.
-            Matrix matShift = MatrixUtils.poly2poly(new PointF[]{a, b, new PointF(0, 0), new PointF(distance, 0)});
             float rotatorSize = GeometryUtils.dpToPx(24);
-            // The rotator is placed over the middle of edge a→b, 24dp to the negative-y side in
-            // the frame, then mapped back to screen. In the example above it lands at (50, -24dp).
-            rotatorOnScreen = MatrixUtils.invert(new PointF(distance / 2, -rotatorSize), matShift);
+            if (distance == 0) {
+                // Corners a and b coincide on screen, so no edge frame can be built. The rotator
+                // is put straight above the first middle point, 24dp to the negative-y side.
+                rotatorOnScreen = new PointF(middlesOnScreen[0].x, middlesOnScreen[0].y - rotatorSize);
+            } else {
+                Matrix matShift = MatrixUtils.poly2poly(new PointF[]{a, b, new PointF(0, 0), new PointF(distance, 0)});
+                // The rotator is placed over the middle of edge a→b, 24dp to the negative-y side in
+                // the frame, then mapped back to screen. In the example above it lands at (50, -24dp).
+                rotatorOnScreen = MatrixUtils.invert(new PointF(distance / 2, -rotatorSize), matShift);
+            }
             // The stem runs from the first middle point out to the rotator.
             rotatorPathOnScreen = GeometryUtils.path(middlesOnScreen[0], rotatorOnScreen);
         }
@@ -213,12 +219,22 @@
 
     //////////////////////////////////////// helpers //////////////////////////
 
+    private static Path squareOnScreen(PointF center, float size) {
+        // Axis-aligned fallback square, the same size as the frame-built crop squares.
+        Path path = new Path();
+        path.addRect(new RectF(GeometryUtils.rectFromPoint(center, 2 * size)), Path.Direction.CW);
+        return path;
+    }
+
     private Path buildCropMiddleStyleControl(int index) {
         // Uses the edge from corner index to index+1, wrapping at the end, so this works whatever
         // the number of middles. The middle-point array itself is not read here.
         PointF a = cornersOnScreen[(index + cornersOnScreen.length) % cornersOnScreen.length];
         PointF b = cornersOnScreen[(index + 1 + cornersOnScreen.length) % cornersOnScreen.length];
         float distance = GeometryUtils.distance(a, b);
+        // A zero-length edge has no direction, so the square is centered on the edge point itself.
+        if (distance == 0)
+            return squareOnScreen(a, style.getControlPointSize());
         // Same edge-aligned frame as the rotator in the constructor, but the square is centered at
         // +controlSize in y, the opposite side from the rotator's negative offset.
         Matrix matShift = MatrixUtils.poly2poly(new PointF[]{a, b, new PointF(0, 0), new PointF(distance, 0)});
@@ -233,6 +249,10 @@
         PointF b = cornersOnScreen[(index + 1 + cornersOnScreen.length) % cornersOnScreen.length];
         float dA = GeometryUtils.distance(a, o);
         float dB = GeometryUtils.distance(b, o);
+        // A neighbor that coincides with the corner leaves no angle to fit into, so the square is
+        // centered on the corner itself.
+        if (dA == 0 || dB == 0)
+            return squareOnScreen(o, style.getControlPointSize());
         // Three point pairs give an affine frame: the corner o goes to the origin, neighbor a to
         // (0,dA) and neighbor b to (dB,0). A non-rectangular outline is sheared into this right
         // angle. For a 100×100 square with o=(0,0), a=(0,100) and b=(100,0), the frame is the
